The Play services client that our Robolectric tests receive does not behave like a connection with a state. It never says it is connecting. A disconnect made before the main looper idles is ignored, so the client connects anyway. Repeated connects tell every callback repeatedly, and a callback that unregisters itself while being told breaks the delivery. We want connects to do nothing while connecting or connected, disconnect to call off a pending attempt, reconnect to drop the connection first, and a callback registered on a connected client to be told without another connect. A plain connect followed by idling must work as it does now.

The client that build returns holds a single piece of state, the connected flag. Its connect posts a fresh anonymous task every time, and that task sets the flag and calls onConnected(null) on everything in callbacks. Nothing remembers that a task is outstanding, and that one omission explains most of the trouble: isConnecting can only answer false, disconnect has nothing to take back, and a second connect cannot know it is redundant. Code under test that starts and stops its client with a lifecycle is exactly the code that would be misjudged here.

Take a client with one callback, where the test calls connect, then disconnect, then idles the main looper. Today disconnect sets a flag that is already false, the posted task still runs, and the test ends with isConnected true and one onConnected call on a client that was told to stop. With the new lines, isConnecting is true after connect, disconnect removes the task from the handler, and idling leaves isConnected false with no calls. Likewise connect, connect, idle gives the callback two calls today and one afterwards.

I keep one Runnable per client, finishConnecting, along with a connecting flag. The obvious alternative is to leave the anonymous task in place and have it check a flag when it runs. That fails for connect, disconnect, connect before idling: the flag is true again by the time the first task runs, so a stale task would complete the newer attempt. Removing a known Runnable from the handler leaves only the attempt that is really pending. It does mean the Handler is made once when the client is built instead of on each connect, but it is still bound to the main looper.

Reconnect needs its own treatment. Today it is just connect, and if connect does nothing on a connected client, an unchanged reconnect would do nothing as well. So it disconnects and then connects. A connected client therefore reads as disconnected and connecting until the looper idles, and then its callbacks are told again. Today isConnected stays true throughout a reconnect, which is a visible difference, but it is what dropping a connection means.

Making connect idle on a connected client also opens a gap in registration. At present, a callback registered late hears about the connection if someone calls connect again, and that route closes. So registerConnectionCallbacks posts a notice for the newcomer alone when the client is connected and no attempt is pending. If an attempt is pending, the callback is already in the list by the time finishConnecting runs, and a separate notice would tell it twice. A callback added to the builder after a client has connected waits for a new connection, because the builder does not know its clients; the comment on callbacks has to say so.

Delivery itself needs care. The present loop walks the live list, so a sole callback that unregisters itself inside onConnected makes the iterator throw ConcurrentModificationException. I walk a copy and have tell check, just before each call, that the client is still connected and the callback still registered. If the first of two callbacks disconnects, the second is no longer told of a connection that has gone. If the first calls reconnect, the second hears only about the following connection. The same check covers a late newcomer whose client is disconnected before its notice runs.

blockingConnect still connects at once and tells nobody itself. When it follows a connect that has not yet been delivered, the pending task stays, so the callbacks are still told once, and isConnecting excludes the connected case so that the two answers never both hold. A connect made after a blockingConnect on a fresh client now tells nobody, since the client is already connected, whereas today it would post a delivery.

AppTest and TrackingTest both run with this shadow. They probably connect once and idle, which gives the same single onConnected(null) as before, but it still has to be checked that neither counts on a repeated connect. Tests worth having would pin the cancelled attempt, the single notice after two connects, the second notice after reconnect, a late registration being told once, and a callback that unregisters itself.

@@ -3,7 +3,9 @@
  * one. Callbacks added to the builder and callbacks registered on the client share one list, so
  * every client built from that builder tells the same callbacks. A connect call only posts to the
  * main looper. The connected flag flips, and onConnected(null) reaches the callbacks, only when
- * the test idles that looper.
+ * the test idles that looper. Until then the client is connecting: further connects add nothing,
+ * and a disconnect calls the attempt off. A callback registered on a connected client is told on
+ * the same looper, without another connect.
  */
 package com.elvinex.carrier.background
 
@@ -31,7 +33,8 @@
     @RealObject private lateinit var builder: GoogleApiClient.Builder
     /**
      * Shared by the builder and each client built from it, so a callback added after build is
-     * still told on the next connect.
+     * still told when a client next makes a connection. The builder does not know its clients, so
+     * a callback added to it while a client is connected waits until that client connects anew.
      */
     private val callbacks = mutableListOf<GoogleApiClient.ConnectionCallbacks>()
 
@@ -46,14 +49,39 @@
      */
     @Implementation
     fun build(): GoogleApiClient = object : GoogleApiClient() {
+        private val handler = Handler(Looper.getMainLooper())
         private var connected = false
-        // Each call posts its own task, so two connects before idling tell every callback twice.
-        override fun connect() { Handler(Looper.getMainLooper()).post { connected = true; callbacks.forEach { it.onConnected(null) } } }
-        override fun disconnect() { connected = false }
-        override fun reconnect() = connect()
+        // True from connect until the posted task runs or a disconnect takes it back.
+        private var connecting = false
+        private val finishConnecting = Runnable {
+            connecting = false
+            connected = true
+            // A copy, since a callback may register or unregister callbacks while it is told.
+            callbacks.toList().forEach { tell(it) }
+        }
+        // Skips a callback if it was unregistered, or the client disconnected, before its turn.
+        private fun tell(callback: ConnectionCallbacks) {
+            if (connected && callback in callbacks) callback.onConnected(null)
+        }
+        // At most one task is posted at a time, so two connects before idling tell callbacks once.
+        override fun connect() {
+            if (connected || connecting) return
+            connecting = true
+            handler.post(finishConnecting)
+        }
+        override fun disconnect() {
+            handler.removeCallbacks(finishConnecting)
+            connecting = false
+            connected = false
+        }
+        // Drops the connection first, so the callbacks are told again.
+        override fun reconnect() {
+            disconnect()
+            connect()
+        }
         override fun isConnected() = connected
-        override fun isConnecting() = false
-        // Connects at once and tells no callbacks.
+        override fun isConnecting() = connecting && !connected
+        // Connects at once and tells no callbacks; an attempt already posted still tells them.
         override fun blockingConnect() = ConnectionResult.RESULT_SUCCESS.also { connected = true }
         override fun blockingConnect(timeout: Long, unit: TimeUnit) = blockingConnect()
         // Reports success for any API, even while disconnected.
@@ -61,7 +89,11 @@
         override fun hasConnectedApi(api: Api<*>) = connected
         override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = throw UnsupportedOperationException()
         override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<out String>) {}
-        override fun registerConnectionCallbacks(callback: ConnectionCallbacks) { callbacks += callback }
+        // While an attempt is pending, that attempt tells the newcomer along with the others.
+        override fun registerConnectionCallbacks(callback: ConnectionCallbacks) {
+            callbacks += callback
+            if (connected && !connecting) handler.post { tell(callback) }
+        }
         override fun unregisterConnectionCallbacks(callback: ConnectionCallbacks) { callbacks -= callback }
         override fun isConnectionCallbacksRegistered(callback: ConnectionCallbacks) = callback in callbacks
         // Failure listeners are dropped, since a connection never fails here.
